When the scanner reads a code containing a brace that is not a usable entry code, nothing happens: no message, no result, and the screen just sits there. Tell the user the code is not recognised, and let them scan again or leave.

A result that is null or contains a brace is parsed with Gson into an EntryQRCode, and a JsonParseException turns into null. Everything useful then depends on parseResult being non-null with non-empty fram_id and ktv_id. That condition has no else, so any other code is dropped silently. The scanner view probably stops spotting after it delivers a hit, which would leave a live preview that no longer reads anything. That library behaviour still has to be checked, but the missing feedback is clear from the code itself.

I add the missing else and show a dialog with a rescan button and a cancel button. A toast followed by an immediate restart looks simpler, but the same code is usually still in front of the camera, so it would be decoded again and the toast would repeat. A delayed restart would need cancelling when the screen is hidden. With a dialog, the user decides when to resume, and can move the camera first. Rescan calls startSpotAndShowRect, and cancel calls finish without setting a result, so a caller such as BoxDetailsActivity, which starts this screen for a result, gets the default cancelled outcome.

Take the scanned text {"fram_id":"7","ktv_id":""}. It parses, but ktv_id is empty, so today the method returns with no visible effect; with the new branch the prompt appears. The text {abc fails to parse, becomes null and ends the same way. A code with both fields filled still enters the existing branch and never sees the prompt.

The two comments that describe such codes as falling through or being ignored become wrong, so they change too. The dialog is not cancelable, so it cannot be dismissed without choosing either action. A test should pin down that malformed JSON and an empty ktv_id both show the prompt, that rescan restarts spotting with the activity still open, and that cancel finishes it.

@@ -102,15 +102,15 @@
             }
             else -> {
                 // Reached for a null result as well as any string with a brace; malformed JSON
-                // throws JsonParseException and becomes null, so it falls through, no result is
-                // set and the activity stays open.
+                // throws JsonParseException and becomes null, so it ends in the rescan prompt
+                // below.
                 val parseResult = try {
                     Gson().fromJson(result, EntryQRCode::class.java)
                 } catch (e: JsonParseException) {
                     null
                 }
-                // Both fram_id and ktv_id must be non-empty; a code missing either is ignored just
-                // like an unparsable one.
+                // Both fram_id and ktv_id must be non-empty; a code missing either gets the same
+                // rescan prompt as an unparsable one.
                 if (parseResult != null && !TextUtils.isEmpty(parseResult.fram_id) && !TextUtils.isEmpty(parseResult.ktv_id)) {
                     // Certification is checked only when checkAuth() is true, and then any
                     // auth_status other than 2 shows the dialog: status 0 gets the
@@ -142,9 +142,28 @@
                         }
                         finish()
                     }
+                } else {
+                    showUnrecognizedCodeDialog()
                 }
             }
         }
+    }
+
+    // Spotting restarts only on request, so a code still in view does not prompt again at once.
+    private fun showUnrecognizedCodeDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("无法识别该二维码，请重新扫描")
+                .setPositiveButton("重新扫描", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        zxv_scan.startSpotAndShowRect()
+                    }
+                })
+                .setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+                .setCancelable(false).show()
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
